In ExpandableLabel, a title too long for one line is laid out across the full inner width, so its text runs underneath the arrow at the right edge. The title view also has a fixed height, so a second or third line, or one line at a large font size, is cut off. A long title should stay clear of the arrow and be shown in full, with the row growing to fit it and the arrow centred beside it. Where the label wraps its width, that width should include the arrow. Short titles in labels with enough room must look as they do today.

The title row has two parts that know nothing of each other. tvTitle is a child view that LinearLayout measures and positions, while the arrow is a Drawable whose bounds onMeasure computes by hand. Because the arrow is not a child, the layout pass reserves no room for it. The code only works while the title happens to be short enough to end before the arrow begins.

The width problem comes from the LayoutParams given to tvTitle. They use WRAP_CONTENT with no margin, so the title may grow to the label's width minus the padding on both sides. The arrow rect ends at measuredWidth minus padding, which is exactly the right-hand limit of the title. A title that fills its line therefore covers the whole width of the arrow, and the two are drawn on top of each other.

The height problem sits in the same call. The title's height is fixed at titleHeight minus two paddings, which is 36dp. A TextView with an exact height does not grow when its text wraps, so whatever does not fit in 36dp is clipped. Wrapping is the normal result of a long title on a narrow screen. A large system font scale can produce the same clipping with a single line.

Take a label 400px wide at density 1, with a title that needs several lines. Today the title may span x from 8 to 392, and the arrow rect is 368,14,392,38, so 24px of the title's width lie under the arrow. If the wrapped text needs 60px of height, the title view still gets 36px and the remaining 24px are lost. Nothing in onMeasure reacts to this, because the rect depends only on constants and measuredWidth.

I want to keep the arrow as a Drawable and give the title a right margin of arrowHeight plus padding. In the example that is 32px, so the title ends at 360 at the latest and leaves 8px before the arrow starts at 368. The detail text needs no such margin, since it sits below the title row and can go on using the full inner width. That is why I put the space on the title's LayoutParams and not into the label's own right padding, which would narrow the detail as well.

The margin has to be rightMargin and not the end margin. The arrow rect is computed from measuredWidth, so the arrow is always on the right, whatever the layout direction. In a right-to-left layout an end margin would land on the left, and the title would still sit under the arrow. Moving the arrow to the left for such layouts would be a separate decision about appearance, so I leave its side alone.

For the height, I turn the fixed value into a minimum. The title gets WRAP_CONTENT and a minHeight of the same 36dp, so a short title keeps its height and CENTER_VERTICAL still centres the text inside it. A longer title takes the height it needs. An alternative is to keep the row fixed and limit the title to one line with an ellipsis. That would also avoid the overlap, but it would hide part of the title, and nothing in this label offers another way to read the rest.

Once the title can grow, the arrow can no longer be placed from a constant. After super.onMeasure the title has its measured height, so I take tvTitle.measuredHeight plus the top and bottom padding as the band and centre the arrow in that. With a 36px title the band is 52, and the rect is still 368,14,392,38. With a 60px title the band is 76 and the rect becomes 368,26,392,50. Its centre is y=38, which is also the middle of a title that starts at 8 and is 60 high. Because the minimum is titleHeight minus two paddings in whole pixels, adding them back gives titleHeight exactly, so no rounding difference appears at fractional densities.

Some labels do change size. A label that wraps its width becomes wider when the title is what decides the width, because the margin counts towards it, and this is what keeps the arrow off a short title there. A label that wraps its height becomes taller when the title needs more than 36dp. A label forced to be shorter than 52dp now limits the title to the space left inside it, and the arrow is centred on that smaller title. Layouts that use this label probably allow the height to wrap, but that is worth checking.

Nothing changes in how the label is operated. ToolboxTalkController calls click() on one label and sets its own click listener on another, and both calls keep working as they do now. The comment on titleHeight and the worked example in onMeasure both describe a fixed band, so they have to be rewritten together with the code. The header comment should also say that the row grows with its title.

A test should measure the label at a fixed width with unspecified height. For a short title it should pin a title height of 36dp and a total height of 52dp while collapsed. For a long title it should check that the title's right edge stays at least one padding left of the arrow, that the title is as tall as its text layout, and that the arrow's centre matches the title's centre. Repeating the long case in a right-to-left layout would protect the choice of rightMargin.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row with an arrow drawn at its right edge, and a detail text below it that each
- * tap shows or hides. A tap flips expanded, whose observer sets the detail's visibility. onMeasure
- * places the arrow in the title band, and onDraw turns the arrow by a different angle for each
- * state.
+ * tap shows or hides. The title keeps clear of the arrow, and the row grows when the title needs
+ * more than one line. A tap flips expanded, whose observer sets the detail's visibility. onMeasure
+ * places the arrow in the title band, level with the middle of the measured title, and onDraw
+ * turns the arrow by a different angle for each state.
  */
 package com.elrilix.whitelabel.widget
 
@@ -29,12 +30,18 @@
     private val arrow: Drawable?
     private val arrowRect = Rect()
     /**
-     * The title view gets this height minus both paddings, 36dp at 8dp padding. Added to the 8dp
-     * top padding, that centres the title at 26dp, the same centre the arrow rect uses.
+     * The least height of the title band, which is the title view plus the padding above and below
+     * it. The title view gets this height minus both paddings as its minimum, 36dp at 8dp padding.
+     * A title that needs more room makes the band taller.
      */
-    private val titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt()
+    private val minTitleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt()
     private val arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+    /**
+     * The width kept free to the right of the title: the square arrow and a gap of one padding
+     * between the title and the arrow.
+     */
+    private val arrowSpace = arrowHeight + padding
 
     var expanded: Boolean by Delegates.observable(false) { _, _, newValue ->
         tvDetail.visibility = if (newValue) View.VISIBLE else View.GONE
@@ -46,6 +53,8 @@
         setBackgroundColor(0xFFFFFFFF.toInt())
         tvTitle.setTextColor(0xFF555555.toInt())
         tvTitle.gravity = Gravity.CENTER_VERTICAL
+        // Only a minimum, so that a wrapped title or a large font is not cut off.
+        tvTitle.minHeight = minTitleHeight - padding - padding
         tvDetail.setTextColor(0xFF000000.toInt())
         tvDetail.visibility = View.GONE
         tvDetail.autoLinkMask = Linkify.WEB_URLS
@@ -60,7 +69,11 @@
         ta.recycle()
 
         setPadding(padding, padding, padding, padding)
-        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight - padding - padding))
+        // The arrow is drawn at the right edge in every layout direction, so the free space is a
+        // right margin and not an end margin.
+        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        titleParams.rightMargin = arrowSpace
+        addView(tvTitle, titleParams)
         addView(tvDetail)
         setOnClickListener {
             expanded = !expanded
@@ -83,12 +96,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With measuredWidth 400px at density 1 this gives 368,14,392,38: a 24px square 8px from
-        // the right edge, centred at y=26 in the 52px title band.
+        // The band follows the measured title, so the arrow stays level with the title's middle
+        // however many lines the title takes.
+        val titleBandHeight = tvTitle.measuredHeight + padding + padding
+        // With measuredWidth 400px at density 1 and a 36px title this gives 368,14,392,38: a 24px
+        // square 8px from the right edge, centred at y=26 in the 52px title band. A 60px title
+        // makes the band 76px and gives 368,26,392,50, centred at y=38.
         arrowRect.set(measuredWidth - arrowHeight - padding,
-                (titleHeight - arrowHeight) / 2,
+                (titleBandHeight - arrowHeight) / 2,
                 measuredWidth - padding,
-                (titleHeight + arrowHeight) / 2)
+                (titleBandHeight + arrowHeight) / 2)
         arrow?.bounds = arrowRect
     }
 
